The base class knows the tutorial lasts a fixed number of weeks from a reference date. It can only give the final deadline, though. Code that needs to know which week of that period a given day falls in has to rebuild the weekly start and end dates itself. Add a shared way to get the 1-based week number for a date, with a clear answer for dates outside the period.

Right now the class offers two things. `getTutorialDeadline` moves a reference date forward by `numberOfDaysOfAWeek * numberOfWeeksToDisplayTutorial` days, which is 35. `addDaysToDate` shifts a date by calendar days and returns null for a null date. The comment on `numberOfWeeksToDisplayTutorial` says the constant also defines weekly slots, but nothing here turns that into an answer. The installation-condition subclass computes each week's bounds itself with `addDaysToDate(firstDeviceInstallationDate, numberOfDaysOfAWeek * (i - 1))` and `numberOfDaysOfAWeek * i`. Any other subclass that wants to react per week would have to repeat that loop and choose its own boundary rules.

I want one protected method that takes the reference date and the date to locate and returns the week number. I could instead divide the millisecond difference by seven days' worth of milliseconds. That would disagree with `addDaysToDate`, which adds calendar days in the default time zone, so a week across a daylight-saving change is not exactly 168 hours. Reusing `addDaysToDate` for each week's bounds keeps the result consistent with `getTutorialDeadline` and with the subclass's own slots. With at most five iterations the loop costs nothing.

For the boundaries, a week starts at the reference date plus a whole number of weeks and includes that start. It ends just before the next week's start. The fifth week's end is therefore the 35-day mark, the same instant `getTutorialDeadline` returns. A date equal to the deadline is outside the period. That matches the installation condition's `today.before(getTutorialDeadline(...))`. Dates before the reference date, on or after the deadline, or calls with either date null all return a named constant, `NO_TUTORIAL_WEEK`, with value 0. Valid week numbers start at 1, so 0 cannot be confused with a real week, and callers compare against a name rather than a bare literal. I return an int instead of throwing, because a missing installation date is an ordinary state for these checks and `addDaysToDate` already treats null quietly.

Some examples. With a reference of 1 January at 10:00, a date of 1 January at 10:00 gives week 1. A date of 9 January at 09:00 gives week 2, since week 2 runs from 8 January 10:00 up to 15 January 10:00. A date of 5 February at 10:00 is exactly 35 days later and gives `NO_TUTORIAL_WEEK`. So does 31 December. Today, none of these answers can be obtained from the class; only the 5 February deadline can be computed.

Nothing existing changes. `getTutorialDeadline`, `addDaysToDate` and both constants keep their values and behaviour, so both subclasses compile and behave as before. Tests should pin down the inclusive start of week 1, the exclusive deadline, a date just before a week boundary, and a null reference or null date. One test should also cover a reference date just before a daylight-saving change, to confirm the weeks follow calendar days.

@@ -15,6 +15,11 @@
      * checked by subclasses.
      */
     protected final int numberOfWeeksToDisplayTutorial = 5;
+    /**
+     * Value returned by {@link #getTutorialWeekNumber(Date, Date)} when the date falls outside
+     * the tutorial period.
+     */
+    protected static final int NO_TUTORIAL_WEEK = 0;
 
     /**
      * Method to define what day the tutorial should not be displayed anymore because the time
@@ -28,6 +33,32 @@
     protected Date getTutorialDeadline(Date referenceDate) {
         // Reference day 0 gives deadline day 35. A null reference date gives a null deadline.
         return addDaysToDate(referenceDate,  numberOfDaysOfAWeek * numberOfWeeksToDisplayTutorial);
+    }
+
+    /**
+     * Finds in which week of the tutorial period the received date falls.
+     * Each week starts at the reference date plus a whole number of weeks (inclusive) and ends
+     * at the start of the next week (exclusive), so the last week ends at the tutorial deadline.
+     * @param referenceDate
+     *              Tutorial start date or first device installation date.
+     * @param date
+     *              the date to locate, usually today.
+     * @return
+     *              the week number, from 1 to 5, or NO_TUTORIAL_WEEK if either date is null, the
+     *              date is before the reference date or not before the tutorial deadline.
+     */
+    protected int getTutorialWeekNumber(Date referenceDate, Date date) {
+        if (referenceDate == null || date == null) {
+            return NO_TUTORIAL_WEEK;
+        }
+        for (int week = 1; week <= numberOfWeeksToDisplayTutorial; week++) {
+            Date weekStart = addDaysToDate(referenceDate, numberOfDaysOfAWeek * (week - 1));
+            Date weekEnd = addDaysToDate(referenceDate, numberOfDaysOfAWeek * week);
+            if (!date.before(weekStart) && date.before(weekEnd)) {
+                return week;
+            }
+        }
+        return NO_TUTORIAL_WEEK;
     }
 
     /**
